Instance IDs from this class carry useful information: when the ID was made, which step of the shared counter it came from, and which process made it. Once the ID is a string, though, the program has no way to read any of that back. Anyone who gets an ID from a report or a stored record has to work out its layout by hand. I want a supported way to take an ID string and recover its creation time in milliseconds, its sequence value and its process ID. An ID that does not have the expected layout should be clearly rejected.

The constructor packs ten bytes: seconds as a 4-byte big-endian int, milliseconds as a short, the low 16 bits of `sequenceNumber.incrementAndGet()`, and the low 16 bits of the process ID. It hands them to `CommonUtils.m` and slices the result into groups of 12, 4 and 4 characters. The code treats that result as two characters per byte, so it is probably hex. The install-ID group of 12 characters is appended last, and the whole string is upper-cased. So the layout is fixed and deterministic, but nothing in the class describes it in code or reads it back. That gap is what I want to close.

I will add three public static methods. One returns the creation time in milliseconds. One returns the stored sequence value. One returns the stored process ID. They share a private helper that splits and validates the ID. Static methods fit because the ID string is the input, not an instance. The instance only exposes the static `instanceId` through `toString`, and that value is overwritten by every later construction. A method on the instance would be misleading.

The helper splits on "-" with a limit of 4. I cannot be sure the install-ID group is free of dashes, and the limit keeps everything after the third dash in the last group. It then demands group lengths of exactly 12, 4, 4 and 12, which are the lengths the constructor's substrings produce. A null input gets the same `IllegalArgumentException` as any other malformed ID. Non-hex characters make `Long.parseLong` or `Integer.parseInt` throw `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so callers need to catch only one type. Parsing with radix 16 accepts both cases, so the upper-casing in the constructor does no harm.

For the time, I read the first 8 characters of the first group as the seconds and the next 4 as the milliseconds. I use `Long.parseLong` so that the 32-bit seconds field counts as unsigned. The constructor casts seconds to int before `putInt`. Past 2038 that int is negative, but the bytes are still the low 32 bits of the true value. Reading them unsigned gives the right seconds until the field itself overflows. Take a time of 1234567 ms. It splits into 1234 seconds (0x000004D2) and 567 ms (0x0237), so the first group is "000004D20237". Parsing gives 1234 * 1000 + 567 = 1234567, which is the input.

The sequence and process-ID groups are each 4 characters for one short, read unsigned, so they return 0 to 65535. The stored value is truncated, and the parse cannot undo that. If the counter reaches 65537, `toShortBytes` writes 0x0001, the group is "0001", and the parse returns 1. The process ID is truncated the same way. I will say this in the javadoc. I will also extend the existing comment on `sequenceNumber` so no one expects the full count back.

Nothing in the generation path changes. The constructor builds the same bytes and formats the same string, and `toString` still returns the static field. This matters because these IDs are probably stored or sent elsewhere, and the format is not mine to alter. I am only adding readers. I will also update two comments. The header comment will mention that the fields can be read back. The comment above the `String.format` line will say that the parse methods depend on its group lengths, so a future change there has to change both together.

I considered caching the timestamp, sequence and pid in fields at construction. That would only work for IDs made in this process, and each new construction would overwrite the values, just as with `instanceId`. It would not help with an ID string from elsewhere. Parsing the string is the approach that works for every ID the class has ever produced.

A test should build an ID and check that the parsed time is within a few seconds of now. It should check that the sequence matches `sequenceNumber.get()` masked to 16 bits, and that the process ID matches the running pid's low 16 bits. A handcrafted string such as "000004D20237-0001-1234-ABCDEF012345" should give 1234567, 1 and 0x1234. Lower-case input should give the same results. Strings with a missing group, a wrong group length, non-hex digits, or null should all throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds an instance ID from the current seconds and milliseconds, a shared sequence counter, the
  * process ID and the install ID. It stores the ID in a static field that toString returns, so each
- * new construction replaces the value seen through every instance.
+ * new construction replaces the value seen through every instance. The static parse methods read
+ * the creation time, sequence value and process ID back out of any ID built this way.
  */
 package app.core.data.util.tracking.analytics;
 
@@ -18,7 +19,7 @@
     public static String instanceId;
     /**
      * The counter is shared by all constructions; incrementAndGet gives each one a distinct count,
-     * though only its low 16 bits are kept.
+     * though only its low 16 bits are kept, so parseSequenceNumber reports the count modulo 65536.
      */
     public static final AtomicLong sequenceNumber = new AtomicLong(0);
 
@@ -51,7 +52,8 @@
         String timeHex = CommonUtils.m(bytes);
         Locale locale = Locale.US;
         // The string from m must be at least 20 characters and the one from q at least 12, or
-        // substring throws.
+        // substring throws. The group lengths 12, 4, 4 and 12 are the layout the parse methods
+        // below rely on, so they must change together.
         instanceId = String.format(locale, "%s-%s-%s-%s", timeHex.substring(0, 12), timeHex.substring(12, 16), timeHex.subSequence(16, 20), installIdHash.substring(0, 12)).toUpperCase(locale);
     }
 
@@ -65,6 +67,49 @@
         return allocate.array();
     }
 
+    /**
+     * Reads back the wall-clock time, in milliseconds, at which an instance ID was built. The first
+     * group holds the seconds as 8 hex digits, read unsigned, followed by 4 hex digits of millis.
+     *
+     * @throws IllegalArgumentException if the ID does not have the expected layout
+     */
+    public static long parseCreationTimeMillis(String id) {
+        String timeGroup = splitGroups(id)[0];
+        long seconds = Long.parseLong(timeGroup.substring(0, 8), 16);
+        long millis = Long.parseLong(timeGroup.substring(8, 12), 16);
+        return seconds * 1000 + millis;
+    }
+
+    /**
+     * Reads back the sequence value stored in an instance ID. Only the low 16 bits of the count
+     * are stored, so the result is between 0 and 65535.
+     *
+     * @throws IllegalArgumentException if the ID does not have the expected layout
+     */
+    public static int parseSequenceNumber(String id) {
+        return Integer.parseInt(splitGroups(id)[1], 16);
+    }
+
+    /**
+     * Reads back the low 16 bits of the process ID stored in an instance ID.
+     *
+     * @throws IllegalArgumentException if the ID does not have the expected layout
+     */
+    public static int parseProcessId(String id) {
+        return Integer.parseInt(splitGroups(id)[2], 16);
+    }
+
+    private static String[] splitGroups(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Malformed instance ID: null");
+        }
+        String[] groups = id.split("-", 4);
+        if (groups.length != 4 || groups[0].length() != 12 || groups[1].length() != 4 || groups[2].length() != 4 || groups[3].length() != 12) {
+            throw new IllegalArgumentException("Malformed instance ID: " + id);
+        }
+        return groups;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return instanceId;
